Scrolling through organization search results asks for department paths that were already answered: a reply is thrown away if its row was reused meanwhile, and an empty path is never remembered. Each organization's answered path should be kept for the session, with pathless rows hiding the path line at once.

Binding a result row is the hot path here, and each bind without a stored path calls getOrganizationChiefPath unless the organization is an independent company. Two kinds of answer never reach pathMap. When the holder's id no longer equals the id that was requested, the callback returns before the put, so a path that has already been fetched and formatted is lost. When the path is empty, only the detail line is hidden and nothing is stored. Both organizations are therefore requested again on their next bind. The first case hurts most during a quick fling, when rows are reused before their replies arrive.

The rebound check is needed to protect the detail view, but the map entry belongs to resultItem.getId() and is correct whichever item the holder shows now. So I store the answer first and let the check guard only the view. For empty answers I test containsKey rather than the value, because a null or empty string from getPathString then counts as known without a marker value. A separate set of pathless ids would also work, but it would be a second collection to create and clear alongside the map.

Take organization A, whose path is "X/Y", with its holder rebound to B before the reply. At present the callback returns early, the map has no entry for A, and scrolling back sends a second request. With the new order A maps to "X/Y" and the next bind sets the text directly. Take organization C with an empty path: today every bind blanks the line, sends a request and then hides the line. Afterwards only binds before the first answer do that, and later ones hide the line immediately.

An empty answer now holds for as long as its map entry does, just as a non-empty one already does, so a path assigned meanwhile appears only after the cache is reset. A failed request probably never reaches onSuccessOnUiThread, so it stores nothing and can still be retried. Two binds of one organization before the first reply still send two requests, which I leave alone. The comment on pathMap says only non-empty paths are stored and has to change. A test should pin down one request for a reply that arrives after a rebind, one for an empty path bound twice after its answer, and that a late reply never alters the row now showing another organization.

@@ -39,8 +39,8 @@
     private static final String TAG = "OrganizationSearchModule";
 
     /**
-     * Maps an organization id to its path string. Only non-empty paths are stored, so an empty
-     * path is requested again on the next bind.
+     * Maps an organization id to its path string. Every answered path is stored, including an
+     * empty one, so a present key means the path is known and needs no further request.
      */
     private Map<String, String> pathMap;
 
@@ -216,6 +216,9 @@
                 detail.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(pathStr)) {
                     detail.setText(pathStr);
+                } else if (pathMap.containsKey(resultItem.getId())) {
+                    // Already answered with an empty path, so there is nothing to request or show.
+                    detail.setVisibility(View.GONE);
                 } else {
                     // Cleared first so a recycled holder does not show the previous item's path
                     // while the request runs.
@@ -225,6 +228,10 @@
                                 @Override
                                 public void onSuccessOnUiThread(List<OrganizationPathInfo> resultList) {
                                     String pathStr = OrganizationHelper.getPathString(resultList);
+                                    // Stored before the holder check, because the answer is valid
+                                    // for this id even when its row has scrolled away.
+                                    pathMap.put(resultItem.getId(), pathStr);
+
                                     // The holder may have been rebound to another item meanwhile
                                     if (id != null && !id.equals(resultItem.getId())) {
                                         return;
@@ -233,7 +240,6 @@
                                     // An empty path hides the detail line instead of leaving a
                                     // blank line.
                                     if (!TextUtils.isEmpty(pathStr)) {
-                                        pathMap.put(resultItem.getId(), pathStr);
                                         detail.setText(pathStr);
                                     } else {
                                         detail.setVisibility(View.GONE);
